When Firebase delivers a relay wake-up, or reports that it dropped some, the service start can be declined because the service flag is off or permissions are missing. That result is ignored today, so the wake-up is forgotten. A later registration callback then starts nothing unless a token is pending, even though relay messages may still be waiting. A declined wake-up should be remembered across process restarts, and the next registration callback should try again while the relay is on, with the start reason `fcm_missed_wake`. Any accepted start from these callbacks settles it. Existing start reasons must stay as they are.

Both wake-up paths end the same way. After recording a diagnostic entry, `onMessageReceived` calls `OffgridServiceState.startIfEnabled` with the reason `fcm_data_wake`, and `onDeletedMessages` calls it with `fcm_deleted_wakes`. The comment above the first call says that the start can be declined when the service flag is off or permissions are missing, and that the Boolean result is ignored. The second call also drops the result. Once either callback returns, nothing in these paths remembers that a wake-up arrived and led nowhere.

The loss matters in `onRegistered`. That callback stores the registration value and then starts the service only if `relayEnabled()` is true and `registry.pendingToken()` is not null. It is a natural moment to try again, because the app is already running on Firebase's behalf and the flag or the permissions may have changed since. However, the condition only looks at the token, so an earlier declined wake-up has no influence on it.

A later data message or dropped-message notice needs no such help, because it asks for a start on its own account. Registration is the one callback here that can decide no start is needed while relay messages are still waiting. I therefore keep the change to one remembered fact, namely that a wake-up has been missed, and let `onRegistered` consult it.

A field on the service is not enough to hold that fact. Android can destroy the service after a callback and kill the process, and the next registration may come much later. A private `SharedPreferences` file with one Boolean survives both and needs only the platform. I do not want to put the mark into `PushTokenRegistry`, because a missed wake-up is not a token, and changing the registry would reach beyond this class. A count or a list of missed wake-ups would add nothing, since one service start probably lets the relay catch up on everything that is waiting.

Retrying inside the callback is the other obvious idea, but it does not fit the reasons given for a decline. A disabled flag or a missing permission will not change within a few seconds, so a delayed second attempt would almost always be declined again. Waiting for the next callback costs nothing in the meantime. It does mean that the retry depends on Firebase calling again, and I accept that limit for this class.

The order of the writes deserves care. `startForWake` sets the mark before it attempts the start, and `startRelayService` clears it only when `startIfEnabled` returns true. If I wrote the mark only after a false result, an exception from the start would leave no trace of the wake-up. With the mark set first, a declined start and a throwing start both leave it in place, and the exception still propagates as it does now.

Registration must not set the mark itself. If a start for a pending token is declined, what is outstanding is the token, and no wake-up has been missed. So `onRegistered` calls `startRelayService` directly, which can clear the mark but never sets it. Clearing it there is right even when the start was made for the token, because the same running service should serve the missed wake-up too. This relies on true meaning that the start was accepted, which the existing comment implies but which I still have to check in `OffgridServiceState`.

Take a data message for which `startIfEnabled` returns false, followed by `onRegistered("installation-2")` with the relay on and `pendingToken()` returning null. Under the present lines the condition is false because of the null token, so no start is attempted. Under the new lines the mark is true when the registration arrives, the `when` selects `fcm_missed_wake`, and the service is requested once. If that start returns true the mark becomes false, and another registration with no pending token starts nothing.

Now take the same missed wake-up, but with `pendingToken()` returning a value. Today the start reason is `fcm_registration_pending`, and it stays so, because the `when` tests the token first. If no wake-up was missed and no token is pending, the `else` branch returns without a start, as now. With the relay off, `onRegistered` still stores the value and then returns before reading the token, which matches the short-circuit in the current condition. The mark survives that case, so a registration after the relay is switched back on can still use it.

Storage trouble must not make things worse than they are. A failed read counts as no missed wake-up, so the token alone decides, exactly as today. A failed write is swallowed, which at worst loses the reminder or leaves it set for one redundant start request. Another part of the program may also start the service without clearing the mark, with the same consequence. `startIfEnabled` remains the gate in every case, so a remembered wake-up cannot bypass the flag or the permissions.

Three existing comments become false and have to follow the behaviour. The header says that registration starts the service only for a pending token, and the comment in `onMessageReceived` says that the result is ignored. The comment in `onRegistered` about what the start depends on needs the same correction.

The tests already drive this service through Robolectric, including a call to `onRegistered("installation-1")`, and with no missed wake-up that call takes the same decision as before. New cases should pin down a declined data wake followed by a registration without a pending token, and the same for `onDeletedMessages`. They should use a fresh service instance for the second callback, to prove that the mark does not live in a field. Further cases should check that an accepted start clears the mark, that a pending token keeps its reason, and that nothing starts while the relay is off.

@@ -3,12 +3,15 @@
  * message or a dropped-message notice asks OffgridServiceState.startIfEnabled to start the Nearby
  * foreground service, but only while the relay setting is on; a push carrying a notification
  * payload is always logged and ignored. A new registration value is stored through
- * PushTokenRegistry, and the service is started only when the relay is on and the registry still
- * reports a pending token. Every callback reads diagnostics and the relay setting from the
+ * PushTokenRegistry, and the service is started only when the relay is on and either the registry
+ * still reports a pending token or an earlier wake-up was missed. A wake-up is missed when its
+ * service start is not accepted; that fact is kept in preferences until a start from one of these
+ * callbacks is accepted. Every callback reads diagnostics and the relay setting from the
  * application object again, and either read can fail without throwing.
  */
 package com.raldera.nearby.backend
 
+import android.content.Context
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.raldera.nearby.OffgridApplication
@@ -47,13 +50,9 @@
                 "originalPriority" to priorityLabel(message.originalPriority),
             ),
         )
-        // startIfEnabled can still decline, when the service flag is off or permissions are
-        // missing, and this callback ignores its Boolean result.
-        OffgridServiceState.startIfEnabled(
-            context = this,
-            diagnostics = diagnostics,
-            reason = "fcm_data_wake",
-        )
+        // The start can still be declined, when the service flag is off or permissions are
+        // missing; the wake is then remembered for the next registration callback.
+        startForWake(diagnostics, reason = "fcm_data_wake")
     }
 
     override fun onRegistered(installationId: String) {
@@ -61,14 +60,16 @@
         val registry = PushTokenRegistry(this, diagnostics)
         registry.storeToken(installationId)
         // The registration value is stored even when the relay is off; only the service start
-        // depends on the relay setting and on a pending token.
-        if (relayEnabled() && registry.pendingToken() != null) {
-            OffgridServiceState.startIfEnabled(
-                context = this,
-                diagnostics = diagnostics,
-                reason = "fcm_registration_pending",
-            )
+        // depends on the relay setting and on a pending token or a missed wake.
+        if (!relayEnabled()) return
+        // One start serves both needs, so a pending token keeps its own reason even when a wake
+        // was missed as well.
+        val reason = when {
+            registry.pendingToken() != null -> "fcm_registration_pending"
+            wakeMissed() -> "fcm_missed_wake"
+            else -> return
         }
+        startRelayService(diagnostics, reason)
     }
 
     override fun onDeletedMessages() {
@@ -82,11 +83,7 @@
             message = "Firebase dropped queued wake-up hints; requesting relay catch-up",
             severity = DiagnosticSeverity.Warning,
         )
-        OffgridServiceState.startIfEnabled(
-            context = this,
-            diagnostics = diagnostics,
-            reason = "fcm_deleted_wakes",
-        )
+        startForWake(diagnostics, reason = "fcm_deleted_wakes")
     }
 
     /**
@@ -114,4 +111,39 @@
         RemoteMessage.PRIORITY_NORMAL -> "normal"
         else -> "unknown"
     }
+
+    /**
+     * The wake counts as missed before the start is attempted, so a start that is declined or
+     * throws leaves the mark in place for a later callback.
+     */
+    private fun startForWake(diagnostics: DiagnosticsManager?, reason: String) {
+        setWakeMissed(true)
+        startRelayService(diagnostics, reason)
+    }
+
+    /** Any accepted start lets the relay catch up, so it settles a missed wake as well. */
+    private fun startRelayService(diagnostics: DiagnosticsManager?, reason: String) {
+        val started = OffgridServiceState.startIfEnabled(
+            context = this,
+            diagnostics = diagnostics,
+            reason = reason,
+        )
+        if (started) setWakeMissed(false)
+    }
+
+    /** A failed read counts as no missed wake, which leaves the pending token to decide. */
+    private fun wakeMissed(): Boolean =
+        runCatching { wakePreferences().getBoolean(KEY_WAKE_MISSED, false) }.getOrDefault(false)
+
+    /** A failed write is ignored, because it must not prevent the service start. */
+    private fun setWakeMissed(missed: Boolean) {
+        runCatching { wakePreferences().edit().putBoolean(KEY_WAKE_MISSED, missed).apply() }
+    }
+
+    private fun wakePreferences() = getSharedPreferences(WAKE_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val WAKE_PREFERENCES = "relay_push_wake"
+        const val KEY_WAKE_MISSED = "wake_missed"
+    }
 }
